Every GPIO feature request is written out in full four times: the button query, the unit-ready setter and the two power queries. Each one builds the same 16-byte frame and repeats the same wait, flag, lock and write-then-read sequence. The copies have already drifted. SetUnitReady ignores the result of both transfers, so a failed request goes unnoticed. It also still reads after a write that failed. The exchange should live in one place, with every feature following the same failure rules. SetUnitReady should tell its caller whether the device answered, and existing call sites must keep compiling.

Today the mediator talks to the board through a fixed request shape. Bytes 0 and 1 carry the 'G' and 'C' signature, byte 2 is the command size and stays zero, byte 3 is the interface id 0x1, byte 4 is the get or set command, byte 5 is the feature and byte 6 is the value. GetButtonStatus, SetUnitReady, SourceDevicePower and TargetDevicePower each build that array by hand. Each then spins on __IsClientOperationPerforming, raises the server flag, takes __OperationLock around a UsbBulkWrite followed by a UsbBulkRead into the same array, and clears the flag in finally. Apart from the command, feature and value bytes and the handling of the transfer results, the four bodies are the same text.

That duplication is more than untidy, because the copies no longer agree. The three getters short-circuit: if UsbBulkWrite returns zero or less they skip the read, and if either call returns zero or less they throw UnsupportedOperationException. Without that check a failed exchange would leave the request bytes in the array and look like a reply. SetUnitReady never got that treatment. It calls UsbBulkWrite and UsbBulkRead as bare statements and throws both results away. After a failed write it still issues a read with the 1000 ms timeout, and its caller has no way to learn that the device never acknowledged the unit-ready state. Any later change to the locking or the flag handshake would also have to be made four times, and the drift shows how easily one copy gets missed.

My plan is to turn the body of GetButtonStatus into a single private exchange routine. It takes the command code, the feature and the value byte, and it returns the 16-byte reply, or null when the write or the read reports zero or less. GetButtonStatus becomes a short wrapper over it. SetUnitReady, SourceDevicePower and TargetDevicePower lose their copied bodies and call the same routine.

The routine returns null on failure instead of throwing, because the callers want different things. The getters must keep throwing exactly what they throw now: "Unable to get GPIO button status" for buttons, and "Unable to get GPIO power status" for both power features. Each wrapper checks for null and throws its own message, so those texts and the exception type stay as they are. SetUnitReady needs the opposite. The router calls GPIOMediator.Instance().SetUnitReady(true) as a bare statement during startup, and making that throw would be a new failure in a path that has always carried on regardless. Passing a message string into the routine and having it throw would force that choice on SetUnitReady as well. A null reply leaves each caller free to decide.

SetUnitReady therefore changes from void to boolean. It returns true when both transfers succeed and false otherwise. The router's call is an expression statement, so it still compiles and simply discards the value. Code compiled against the old signature has to be rebuilt, but nothing is removed or renamed. The javadoc already says that byte 6 carries 1 for ready and 0 for not ready, with byte 2 left at zero. That stays true, so I only add a line describing the return value.

The routine writes the value byte into offset 6 for every request. For the three getters I pass zero. A freshly allocated Java byte array is already zero there, so the frames they send are byte for byte what they send today. The only request with a non-zero byte 6 is the unit-ready set, which already put (byte)(isReady ? 1 : 0) there. The protocol on the wire does not change.

The failure test inside the lock becomes a boolean built from UsbBulkWrite(...) > 0 && UsbBulkRead(...) > 0. Java evaluates the read only when the write succeeded, which matches what the || chain with <= 0 did in the getters. The result is returned from inside the synchronized block, which sits inside the try. The finally still runs and clears __IsServerOperationPerforming on success, on a null result and on an exception thrown by the bulk calls. One example is a call made while __IsInitialized is false: the UnsupportedOperationException from UsbBulkWrite propagates as before, and the server flag is still cleared. Because the try block cannot complete normally, the compiler needs no return after it.

The spin on __IsClientOperationPerforming and the call to SetServerOperationPerforming(true) move into the routine unchanged, together with their comments. That keeps the handshake the router relies on, where it waits on IsServerOperationPerforming and then sets the client flag, exactly as it is. The comment saying that request and response share one 16-byte array also moves with the code and stays accurate.

The power queries keep their decoding rule: only an exact 0x01 in byte 6 of the reply counts as powered. I keep the comment on SourceDevicePower that states this. I also carry over the reason for the error check, that a failed exchange is an error rather than "off", in the new form where it guards the null check. The button helpers further down still read bit 0, 1 or 2 of byte 6 from whatever GetButtonStatus returns, and that contract does not change.

Here is the first example. SourceDevicePower is called, UsbBulkWrite returns 16, UsbBulkRead returns 1, and the reply carries 0x01 at offset 6. Today the method returns true, and afterwards it still returns true. If UsbBulkWrite instead returns 0, today it skips the read and throws "Unable to get GPIO power status". Afterwards the routine also skips the read and returns null, and the wrapper throws the same message. Callers in the disk code see no difference.

The second example is SetUnitReady(true) when UsbBulkWrite returns -1. Today the method still calls UsbBulkRead, which can block for up to the 1000 ms timeout and deserialize whatever comes back, and then it returns nothing. Afterwards the read is skipped and the method returns false right away. If the write returns 16 and the read returns 0, today that passes silently. Afterwards it returns false. Neither case throws, so the router's startup behaves as before. The only differences are that the needless read after a failed write is gone and the outcome can now be seen.

I considered going a step further and folding the three button checks into one exchange, since each of PowerOnPressed, PowerOffPressed and CancelPressed performs its own round trip. That would change what those callers observe and is a separate decision. Because they all go through GetButtonStatus, it becomes a one-line change later. I also leave the endpoint numbers and the timeout as local finals inside the routine, where they already were, rather than turning them into class constants. Nothing else in this class uses them.

A test against a stubbed transport should pin down several things. The getters must send frames identical to today's, including the zero at offset 6. Both power methods must throw with the power message when either transfer reports zero or less, and the button path with the button message. SetUnitReady must return false without attempting the read after a failed write, must return true on success, and must never throw for a transfer failure. In every one of those cases, including an exception from an uninitialized device, IsServerOperationPerforming must read false once the call returns.

@@ -173,6 +173,25 @@
      */
     private byte[] GetButtonStatus()
     {
+        byte[] reply = ExchangeFeature(GET_FEATURE_COMMAND, BUTTON_FEATURE, (byte) 0);
+
+        // A failed exchange is an error, not a reading.
+        if (reply == null)
+            throw new UnsupportedOperationException("Unable to get GPIO button status");
+
+        return reply;
+    }
+
+    /**
+     * Sends one feature request and reads the reply.
+     *
+     * @param commandCode - get or set feature command.
+     * @param feature - feature code.
+     * @param value - value placed in byte 6; get requests pass zero.
+     * @return the 16-byte reply, or null if the write or the read did not succeed.
+     */
+    private byte[] ExchangeFeature(byte commandCode, byte feature, byte value)
+    {
         // The request and the response share this one 16-byte array; the reply overwrites the
         // command in place.
         final int COMMAND_SIZE = 16;
@@ -189,10 +208,13 @@
         command[index++] = 0x1;
 
         // command (4)
-        command[index++] = GET_FEATURE_COMMAND;
+        command[index++] = commandCode;
 
         // feature (5)
-        command[index++] = BUTTON_FEATURE;
+        command[index++] = feature;
+
+        // value (6)
+        command[index++] = value;
 
         // Busy-waits without sleeping until the client flag clears; the setter checks again in one
         // step with the set.
@@ -215,19 +237,19 @@
             // One lock over the write and the read, so no other request's reply is read here.
             synchronized (__OperationLock)
             {
-                // A failed exchange leaves the request in the array, so it is an error, not a reading.
-                if (UsbBulkWrite(GPIO_WRITE_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0
+                // A failed exchange leaves the request in the array, so it is reported as null and
+                // never handed out as a reply. The read is skipped when the write failed.
+                boolean succeeded = UsbBulkWrite(GPIO_WRITE_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) > 0
                         // 1.2. Read GPIO response
-                        || UsbBulkRead(GPIO_READ_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0)
-                    throw new UnsupportedOperationException("Unable to get GPIO button status");
+                        && UsbBulkRead(GPIO_READ_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) > 0;
+
+                return succeeded ? command : null;
             }
         }
         finally
         {
             SetServerOperationPerforming(false);
         }
-
-        return command;
     }
     
     // 5. Public methods
@@ -323,57 +345,13 @@
     /**
      * Byte 6 carries the new state: 1 for ready, 0 for not ready; the command size byte at offset
      * 2 stays zero.
-     */
-    public void SetUnitReady(boolean isReady)
-    {
-        final int COMMAND_SIZE = 16;
-        byte[] command = new byte[COMMAND_SIZE];
-
-        int index = 0;
-        command[index++] = (byte) GPIO_FIRST_SIGN;
-        command[index++] = (byte) GPIO_SECOND_SIGN;
-
-        // command_size (2)
-        index++;
-
-        // ID (3)
-        command[index++] = 0x1;
-
-        // command (4)
-        command[index++] = SET_FEATURE_COMMAND;
-
-        // feature (5)
-        command[index++] = UNIT_READY_FEATURE;
-
-        // value (6)
-        command[index++] = (byte)(isReady ? 1 : 0);
-
-        while (__IsClientOperationPerforming)
-        {
-            // spin
-        }
-
-        SetServerOperationPerforming(true);
-
-        try
-        {
-            // 1.1. Send the command
-            final int GPIO_WRITE_ENDPOINT_1 = 0x01;
-            final int GPIO_READ_ENDPOINT_1 = 0x81;
-            final int REQUEST_TIMEOUT = 1000;
-
-            // One lock over the write and the read, so no other request's reply is read here.
-            synchronized (__OperationLock)
-            {
-                UsbBulkWrite(GPIO_WRITE_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT);
-                // 1.2. Read GPIO response
-                UsbBulkRead(GPIO_READ_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT);
-            }
-        }
-        finally
-        {
-            SetServerOperationPerforming(false);
-        }
+     *
+     * @return true if the device took the request and answered it, false if the write or the read
+     *         failed
+     */
+    public boolean SetUnitReady(boolean isReady)
+    {
+        return ExchangeFeature(SET_FEATURE_COMMAND, UNIT_READY_FEATURE, (byte)(isReady ? 1 : 0)) != null;
     }
 
     /** 
@@ -383,57 +361,15 @@
      */
     public boolean SourceDevicePower()
     {
-        final int COMMAND_SIZE = 16;
-        byte[] command = new byte[COMMAND_SIZE];
-
-        int index = 0;
-        command[index++] = (byte) GPIO_FIRST_SIGN;
-        command[index++] = (byte) GPIO_SECOND_SIGN;
-
-        // command_size (2)
-        index++;
-
-        // ID (3)
-        command[index++] = 0x1;
-
-        // command (4)
-        command[index++] = GET_FEATURE_COMMAND;
-
-        // feature (5)
-        command[index++] = POWER_FEATURE;
-
-        while (__IsClientOperationPerforming)
-        {
-            // spin
-        }
-
-        SetServerOperationPerforming(true);
-
-        try
-        {
-            // 1.1. Send the command
-            final int GPIO_WRITE_ENDPOINT_1 = 0x01;
-            final int GPIO_READ_ENDPOINT_1 = 0x81;
-            final int REQUEST_TIMEOUT = 1000;
-
-            // One lock over the write and the read, so no other request's reply is read here.
-            synchronized (__OperationLock)
-            {
-                // A failed exchange leaves the request in the array, so it is an error, not "off".
-                if (UsbBulkWrite(GPIO_WRITE_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0
-                        // 1.2. Read GPIO response
-                        || UsbBulkRead(GPIO_READ_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0)
-                    throw new UnsupportedOperationException("Unable to get GPIO power status");
-            }
-        }
-        finally
-        {
-            SetServerOperationPerforming(false);
-        }
+        byte[] reply = ExchangeFeature(GET_FEATURE_COMMAND, POWER_FEATURE, (byte) 0);
+
+        // A failed exchange is an error, not "off".
+        if (reply == null)
+            throw new UnsupportedOperationException("Unable to get GPIO power status");
 
         // Only an exact value of 1 in byte 6 of the reply counts as powered; any other value reads
         // as off.
-        return (command[6] == (byte) 0x01);
+        return (reply[6] == (byte) 0x01);
     }
 
     /** 
@@ -443,55 +379,13 @@
      */
     public boolean TargetDevicePower()
     {
-        final int COMMAND_SIZE = 16;
-        byte[] command = new byte[COMMAND_SIZE];
-
-        int index = 0;
-        command[index++] = (byte) GPIO_FIRST_SIGN;
-        command[index++] = (byte) GPIO_SECOND_SIGN;
-
-        // command_size (2)
-        index++;
-
-        // ID (3)
-        command[index++] = 0x1;
-
-        // command (4)
-        command[index++] = GET_FEATURE_COMMAND;
-
-        // feature (5)
-        command[index++] = POWER2_FEATURE;
-
-        while (__IsClientOperationPerforming)
-        {
-            // spin
-        }
-
-        SetServerOperationPerforming(true);
-        
-        try
-        {
-            // 1.1. Send the command
-            final int GPIO_WRITE_ENDPOINT_1 = 0x01;
-            final int GPIO_READ_ENDPOINT_1 = 0x81;
-            final int REQUEST_TIMEOUT = 1000;
-
-            // One lock over the write and the read, so no other request's reply is read here.
-            synchronized (__OperationLock)
-            {
-                // A failed exchange leaves the request in the array, so it is an error, not "off".
-                if (UsbBulkWrite(GPIO_WRITE_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0
-                        // 1.2. Read GPIO response
-                        || UsbBulkRead(GPIO_READ_ENDPOINT_1, command, command.length, REQUEST_TIMEOUT) <= 0)
-                    throw new UnsupportedOperationException("Unable to get GPIO power status");
-            }
-        }
-        finally
-        {
-            SetServerOperationPerforming(false);
-        }
-
-        return (command[6] == (byte) 0x01);
+        byte[] reply = ExchangeFeature(GET_FEATURE_COMMAND, POWER2_FEATURE, (byte) 0);
+
+        // A failed exchange is an error, not "off".
+        if (reply == null)
+            throw new UnsupportedOperationException("Unable to get GPIO power status");
+
+        return (reply[6] == (byte) 0x01);
     }
 
     /**
